The drawing helpers shared by shape views (drag handles, the two-tone dashed selection outline) set their own color and stroke on the Graphics2D and leave them that way. Any view that keeps drawing after calling one of them gets black or white and a dashed or thin stroke instead of what it had set. A gradient paint it had set is lost as well. The helpers should hand back the caller's paint and stroke exactly as they found them, including when a drawing call throws part way. Views should not have to re-set their state after each helper.

The header of AbstractSsShapeView states the current contract plainly: the helpers set the Graphics2D color and stroke themselves and leave them changed after the call. In drawHandle that means every handle ends with Color.BLACK and HANDLE_STROKE on the graphics. In drawOutline the last thing set is Color.WHITE and OUTLINE_SELECTION_STROKE_2, the dashed stroke with phase 5. A view that draws a handle or an outline and then fills or strokes anything else inherits that state unless it remembers to set its own again. That is an easy thing to forget, and the mistake only shows once a shape is selected.

Take a concrete case. A caller sets a red color and its default solid stroke, then calls drawOutline with an Outliner that strokes a rectangle, then draws a label. Today the label comes out white with a 5-on, 5-off dash pattern shifted by 5. After drawHandle, whatever follows is black and one pixel wide. I want the same sequence to draw the label red with the caller's stroke.

The state worth keeping is the paint, not just the color. Both helpers call setColor, and setColor replaces whatever paint is current. If the caller had a GradientPaint or TexturePaint set, getColor still returns the last plain color set, not the gradient. Restoring with setColor would quietly turn a gradient into a flat color. So I save getPaint and getStroke and put them back with setPaint and setStroke. A plain color is itself a Paint, so the ordinary case is covered too. Those two are the only pieces of state the helpers touch. Neither changes the transform, clip, composite or rendering hints, so there is nothing else to save.

One obvious alternative is g.create(): draw on a copy and dispose it. That suits drawHandle, but not drawOutline. The Outliner callback issues its draw calls against whatever Graphics2D the view closed over. For the anonymous Outliner that SsAnonymiserView passes in, that is probably the view's own g. A copy created inside drawOutline would receive the color and stroke, and the callback would then draw on the original without them, so both passes would come out in the caller's colors. The state has to be set on the very object the callback draws into, which means saving and restoring on that object. I use the same mechanism in drawHandle so the helpers behave alike.

To keep this in one place, I add a small private static class that captures paint and stroke from a Graphics2D when built and writes them back in restore. It is private, so no subclass or caller depends on it. Each helper builds one before changing anything and restores it in a finally block. Restoring in finally matters because the drawing can fail part way. parameters.toScreen or the Outliner callback could throw, and the caller should still get its state back. The exception itself still propagates as it does today, since the finally block does not swallow it.

drawHandles needs one decision. It calls drawHandle in a loop, and drawHandle is protected, so a subclass may override it. Such an override would have been written against the old contract and may not restore anything. If drawHandles relied only on drawHandle to clean up, such an override would still leak its state through drawHandles. So drawHandles also saves once around the whole loop and restores in finally. For the default drawHandle this is redundant, two extra getter and two extra setter calls per shape, which is negligible. I keep the loop calling drawHandle rather than some private painting routine, so existing overrides still take effect.

When doDrawHandles is false, drawHandles does nothing at all, as today; I place the save inside the if so that case stays free. With zero handles the loop body never runs, and the save and restore write back the same paint and stroke, so nothing observable changes.

drawOutline keeps its exact sequence. It sets black with OUTLINE_SELECTION_STROKE, calls the Outliner, sets white with OUTLINE_SELECTION_STROKE_2, and calls the Outliner again. The phase-5 comment stays true, because the two dash patterns still interlock the same way. The only difference is that after the second pass the caller's paint and stroke come back. The Outliner documentation currently says drawOutline sets color and stroke before each of its two invocations. I extend it to say the caller's paint and stroke are put back afterwards, so any change the callback makes to them does not outlast the call.

What a handle looks like does not change. For a shape point that maps to screen point (50,50), drawHandle still draws a 10 by 10 rounded square from (45,45) with corner arcs of 3 and a cross of three pixels each way. It is still black with the one-pixel HANDLE_STROKE, and the existing comment describing that stays accurate. It only moves inside the try block.

The header comment has to change, because its last sentence becomes false. I rewrite it to say the helpers set what they need for their own drawing and put back the caller's paint and stroke before returning, even when drawing fails part way. I also add short doc comments on drawHandle and drawHandles so subclass authors know the new contract, including why drawHandles saves around the loop. The new class needs an import of java.awt.Paint; everything else it uses is already imported.

Callers will notice one thing: the state after a helper call is now the state before it. SsAnonymiserView calls both drawHandles and drawOutline. Whether it relies on the leftover black or white after drawOutline still has to be checked. Views of this kind probably set their own color before each fill, in which case nothing changes for them. If one did depend on the leftover white, it would now draw in its own earlier color, and it should set the color it wants explicitly. The method signatures, the stroke constants, getHighlightColor, getOutlineSelectionColor and the add-paint pair are untouched.

Tests should draw into a BufferedImage Graphics2D. Set a GradientPaint and a custom BasicStroke, call drawOutline with an Outliner that draws a line, and assert that getPaint and getStroke return the very same objects afterwards. Inside the Outliner, record getColor and getStroke on each call and check black with dash phase 0 first, then white with phase 5. Do the same around drawHandle and drawHandles. Then add a test with an Outliner that throws a RuntimeException: the exception must still reach the test and the original paint and stroke must be in place. A subclass overriding drawHandle to set a blue color and not restore it should leave the original paint after drawHandles. A pixel check can confirm that the handle at (50,50) is still drawn black at (45,50).

@@ -2,7 +2,9 @@
  * Shared drawing helpers for shape views: a highlight color derived from a shape color, black or
  * white for a selection outline chosen by perceived brightness, square drag handles drawn at
  * screen positions, and a two-tone dashed outline. Views supply the geometry. These helpers set
- * the Graphics2D color and stroke themselves and leave them changed after the call.
+ * the Graphics2D color and stroke they need for their own drawing and put back the caller's paint
+ * and stroke before returning, even when drawing fails part way, so a view can go on drawing with
+ * the state it had before the call.
  */
 package com.solletia.ss.shape;
 
@@ -13,6 +15,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
@@ -31,8 +34,28 @@
     private static final int BRIGHTNESS_LIMIT = 140;
 
     /**
+     * Paint and stroke of a Graphics2D as the caller left them. Paint rather than color is kept,
+     * because setColor replaces a gradient or texture paint and getColor would not bring it back.
+     */
+    private static final class SavedState {
+        private final Paint paint;
+        private final Stroke stroke;
+
+        SavedState(Graphics2D g) {
+            this.paint = g.getPaint();
+            this.stroke = g.getStroke();
+        }
+
+        void restore(Graphics2D g) {
+            g.setPaint(paint);
+            g.setStroke(stroke);
+        }
+    }
+
+    /**
      * Callback that issues only the draw calls for an outline's geometry; drawOutline sets color
-     * and stroke before each of its two invocations.
+     * and stroke before each of its two invocations and puts the caller's paint and stroke back
+     * after the second one, so any change the callback makes to them does not outlast drawOutline.
      */
     public interface Outliner {
         void draw();
@@ -81,39 +104,63 @@
         return shape.getColor();
     }
 
+    /**
+     * Draws one handle in black with the handle stroke and puts the caller's paint and stroke back
+     * afterwards.
+     */
     protected void drawHandle(Graphics2D g, ViewParameters parameters, Point2D.Double shapePoint) {
-        g.setColor(Color.BLACK);
-        g.setStroke(HANDLE_STROKE);
-        Point point = parameters.toScreen(shapePoint);
-        final int halfHandleSize = HANDLE_SIZE / 2;
-        // For a screen point (50,50) this draws a 10 by 10 rounded square from (45,45), then a
-        // 6-pixel cross centred on the point.
-        g.drawRoundRect(point.x - halfHandleSize, point.y - halfHandleSize, HANDLE_SIZE, HANDLE_SIZE, 3, 3);
-        g.drawLine(point.x - 3, point.y, point.x + 3, point.y);
-        g.drawLine(point.x, point.y - 3, point.x, point.y + 3);
+        final SavedState saved = new SavedState(g);
+        try {
+            g.setColor(Color.BLACK);
+            g.setStroke(HANDLE_STROKE);
+            Point point = parameters.toScreen(shapePoint);
+            final int halfHandleSize = HANDLE_SIZE / 2;
+            // For a screen point (50,50) this draws a 10 by 10 rounded square from (45,45), then a
+            // 6-pixel cross centred on the point.
+            g.drawRoundRect(point.x - halfHandleSize, point.y - halfHandleSize, HANDLE_SIZE, HANDLE_SIZE, 3, 3);
+            g.drawLine(point.x - 3, point.y, point.x + 3, point.y);
+            g.drawLine(point.x, point.y - 3, point.x, point.y + 3);
+        } finally {
+            saved.restore(g);
+        }
     }
 
+    /**
+     * Draws every handle of the shape when doDrawHandles is set. The caller's paint and stroke are
+     * also saved once around the whole loop, so a subclass overriding drawHandle without restoring
+     * them still leaves the caller's state in place.
+     */
     protected void drawHandles(Graphics2D g, boolean doDrawHandles, ViewParameters parameters, SsShape shape) {
         if (doDrawHandles) {
-            for (int handle = 0; handle < shape.getNumHandles(); handle++) {
-                Point2D.Double shapePoint = shape.getHandle(handle);
-                drawHandle(g, parameters, shapePoint);
+            final SavedState saved = new SavedState(g);
+            try {
+                for (int handle = 0; handle < shape.getNumHandles(); handle++) {
+                    Point2D.Double shapePoint = shape.getHandle(handle);
+                    drawHandle(g, parameters, shapePoint);
+                }
+            } finally {
+                saved.restore(g);
             }
         }
     }
 
     protected void drawOutline(Outliner o, Graphics2D g) {
-        // Outline with a dark color and a light stipple
+        // Outline with a dark color and a light stipple, then the caller's paint and stroke back
 
-        g.setColor(Color.BLACK);
-        g.setStroke(OUTLINE_SELECTION_STROKE);
-        o.draw();
+        final SavedState saved = new SavedState(g);
+        try {
+            g.setColor(Color.BLACK);
+            g.setStroke(OUTLINE_SELECTION_STROKE);
+            o.draw();
 
-        g.setColor(Color.WHITE);
-        // Phase 5 shifts the white dashes by one dash length, so they fill the 5-pixel gaps left
-        // by the black pass and the outline alternates black and white.
-        g.setStroke(OUTLINE_SELECTION_STROKE_2);
+            g.setColor(Color.WHITE);
+            // Phase 5 shifts the white dashes by one dash length, so they fill the 5-pixel gaps left
+            // by the black pass and the outline alternates black and white.
+            g.setStroke(OUTLINE_SELECTION_STROKE_2);
 
-        o.draw();
+            o.draw();
+        } finally {
+            saved.restore(g);
+        }
     }
 }
